Sharing files, opening the store page and opening the app-info screen only work reliably from an Activity. From an application or service Context the launch can throw, and the exception reaches the caller. The same happens when the device has nothing to handle the store page. Opening an application that is not installed shows the "not allowed" message, although a "not found" message exists for that case. These launches should work from any Context. A launch that fails should end in a toast instead of an exception, and a missing application should be reported as not found.

Four functions here start activities outside the app, and each handles failure in its own way. shareMultipleFiles calls startActivity on the chooser with no protection. goToPlayStore protects the first attempt but not the second. openAppInfo checks resolveActivity but not the start itself. openApplication catches everything but picks the wrong message for the most ordinary failure. All four are extensions on Context, so their signatures promise more than their bodies deliver.

The first cause is the task flag. An Activity can start another activity in its own task, but an application or service Context has no task to put it in. On most platform versions, startActivity from such a Context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither the chooser intent, nor the two view intents, nor the settings intent gets that flag today. The launch intent from getLaunchIntentForPackage already carries it, so openApplication does not have this particular problem.

The second cause is in openApplication. Its NameNotFoundException branch looks as if it handles a missing package, but getLaunchIntentForPackage does not throw that exception. It returns null instead. The null then goes into startActivity, which fails with a NullPointerException, and the general catch shows R.string.not_allowed. As the code stands, nothing in the try block leads to R.string.applcation_not_found.

Take openApplication("com.example.gone") with no such package installed. Under the present lines the intent is null, startActivity(null) throws, and the user reads the not-allowed message. Under the new lines the intent is still null, but getPackageInfo("com.example.gone", 0) is called next and throws NameNotFoundException. The existing catch for that exception then shows the not-found message, which is the branch that was written for this case.

I considered treating every null intent as "not found", which would be shorter. That would be wrong for a package that is installed but has nothing to launch, such as one that only provides a service. getLaunchIntentForPackage returns null there too, and telling the user that the application does not exist would be false. Asking getPackageInfo separates the two cases, and the installed one keeps the not-allowed message it gets today. On Android versions that hide other packages from an app, a hidden package also counts as not found, which is all the app can honestly say.

For the launches themselves I want one private helper, startOutsideActivity, that adds the flag when it is needed, calls startActivity and returns whether the call succeeded. The alternative is a try/catch and a flag check in each of the four functions, which is how they drifted apart in the first place. Returning a Boolean rather than showing a toast inside the helper matters, because the callers react differently. openApplication shows not_allowed, the other three show something_went_wrong, and goToPlayStore must stay silent after its first failure because it still has a second address to try.

The flag must not be added everywhere. From an Activity, FLAG_ACTIVITY_NEW_TASK would move the chooser or the settings screen into a different task and change how Back behaves, and nobody wants that. A plain "this is Activity" test is not precise enough either. A view often holds a ContextThemeWrapper whose base is the Activity, and a start through that wrapper is delegated to the Activity. So findHostActivity walks the baseContext chain of ContextWrapper objects and returns the first Activity it meets, or null when there is none. Application and Service are ContextWrapper objects too, but their chain ends without an Activity, so they get the flag.

The store page shows the whole effect. Suppose goToPlayStore("com.example.notes") runs on the application Context, on a version that enforces the flag. At present the market intent throws, the catch builds the web intent, and that start throws for the same reason, this time with nothing around it, so the exception leaves the function. With the new lines the market intent receives FLAG_ACTIVITY_NEW_TASK, and on a device with a store app it starts at the first attempt. The helper returns true, and the web address is not tried.

On a device with no store app the order stays as it is now: the market address fails with ActivityNotFoundException, and the web address is tried next. The short-circuiting && expresses that order directly. If there is no browser either, the present code lets the second ActivityNotFoundException escape even from an Activity. The new code gets false twice and shows the something_went_wrong toast.

Catching Exception inside the helper is broad, but goToPlayStore and openApplication already do the same around their starts. The failures I expect are ActivityNotFoundException, AndroidRuntimeException for the task rule, and SecurityException when the target is not exported to us. None of them calls for a different reaction from these functions. The visible consequence is that shareMultipleFiles, goToPlayStore and openAppInfo no longer throw when the start fails. A caller that wraps one of them in its own try would stop seeing that exception, so this still has to be checked, although the functions return nothing that a caller could test.

The true result has a limit that I should keep in mind. It means only that startActivity returned normally. Recent Android versions can silently block an activity start from the background, and in that case no exception is raised and no toast appears. The helper's comment therefore says that it reports whether the call was accepted without an exception, and I do not want anyone to read more into it.

PhUtils.ignoreNextAppStart keeps its present position. The share and store functions call it before the start, and goToPlayStore still calls it once, not once per address. openAppInfo calls it only after resolveActivity returns a component, so I keep that check rather than relying on the helper alone. Without the check, a device with no matching settings screen would get the ignoreNextAppStart call even though nothing was opened. openApplication does not call it today, and I leave that alone, since changing it is a separate decision.

The imports need ContextWrapper, and PackageManager stays because the NameNotFoundException catch is now useful. The comments have to follow the behaviour as well. The one in openApplication should explain why a null intent leads to a package lookup, and the one in openAppInfo should say that the toast also covers a start that fails. The opening file comment should mention that all outside launches now share one path, so that a later launch function is written the same way.

Tests should pin down the flag first: a start from an application Context carries FLAG_ACTIVITY_NEW_TASK, while a start from an Activity, or from a ContextThemeWrapper around one, does not. For openApplication, a missing package should produce the not-found text, and an installed package without a launcher activity should produce the not-allowed text. For goToPlayStore, a Context whose startActivity always throws should see the market address and then the web address, followed by exactly one toast and no exception. For openAppInfo, an unresolved intent should show the toast without any call to startActivity.

@@ -4,12 +4,14 @@
  * Drawable or a path String, so callers must accept Any. Toast and keyboard-hiding calls may come
  * from any thread: each checks for the main thread and otherwise posts its work to the main
  * looper. The share, Play Store and app-info launches call PhUtils.ignoreNextAppStart before
- * starting the outside activity.
+ * starting the outside activity. Every outside launch goes through startOutsideActivity, so it
+ * works from any Context, and a launch that fails ends in a toast instead of an exception.
  */
 package com.ez.filemanager.main_code.browser.utils.extesnions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -160,16 +162,25 @@
         putExtra(Intent.EXTRA_SUBJECT, "Sharing Files")
     }
      PhUtils.ignoreNextAppStart()
-    startActivity(Intent.createChooser(shareIntent, "Share Files"))
+    if (!startOutsideActivity(Intent.createChooser(shareIntent, "Share Files"))) {
+        this.toast(R.string.something_went_wrong)
+    }
 }
 
 fun Context.openApplication(packageName: String){
-    // A NameNotFoundException shows the not-found message; any other exception shows the
-    // not-allowed message.
+    // getLaunchIntentForPackage returns null both for a missing package and for an installed one
+    // with nothing to launch. getPackageInfo tells them apart: for a package that cannot be found
+    // it throws NameNotFoundException, which shows the not-found message. Every other failure
+    // shows the not-allowed message.
     try {
-       val intent =  packageManager.getLaunchIntentForPackage(packageName)
-        startActivity(intent)
-     }
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            packageManager.getPackageInfo(packageName, 0)
+        }
+        if (intent == null || !startOutsideActivity(intent)) {
+            this.toast(this.getString(R.string.not_allowed), Toast.LENGTH_SHORT)
+        }
+    }
     catch (e : PackageManager.NameNotFoundException){
         this.toast(this.getString(R.string.applcation_not_found), Toast.LENGTH_SHORT)
 
@@ -182,22 +193,16 @@
 fun Context.goToPlayStore(packageName: String) {
     PhUtils.ignoreNextAppStart()
 
-    // Tries the market: scheme first; if starting that intent throws, the web store URL is opened
-    // instead.
-    try {
-        val intent = Intent(
-            Intent.ACTION_VIEW, Uri.parse(
-                "market://details?id=$packageName"
-            )
-        )
-        this.startActivity(intent)
-    } catch (e: Exception) {
-        val intent = Intent(
-            Intent.ACTION_VIEW, Uri.parse(
-                "https://play.google.com/store/apps/details?id=$packageName"
-            )
-        )
-        this.startActivity(intent)
+    val marketIntent = Intent(
+        Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")
+    )
+    val webIntent = Intent(
+        Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+    )
+    // Tries the market: scheme first; the web store URL is opened only if that does not start. The
+    // toast shows when neither of them starts.
+    if (!startOutsideActivity(marketIntent) && !startOutsideActivity(webIntent)) {
+        this.toast(R.string.something_went_wrong)
     }
 }
 
@@ -206,15 +211,48 @@
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     intent.addCategory(Intent.CATEGORY_DEFAULT)
     intent.data = Uri.parse("package:" + packageName)
-    // resolveActivity is null when no activity can handle the intent; then only the error toast
-    // shows and ignoreNextAppStart is skipped.
-    intent.resolveActivity(packageManager)?.let {
+    // resolveActivity is null when no activity can handle the intent; then ignoreNextAppStart is
+    // skipped. The error toast shows in that case and also when the start itself fails.
+    val started = if (intent.resolveActivity(packageManager) != null) {
         PhUtils.ignoreNextAppStart()
+        startOutsideActivity(intent)
+    } else {
+        false
+    }
+    if (!started) {
+        this.toast(R.string.something_went_wrong)
+    }
+}
+
+/**
+ * Starts an activity outside the app from any Context. Returns true when startActivity accepted
+ * the intent without an exception, false when it threw; the caller chooses the message to show.
+ */
+private fun Context.startOutsideActivity(intent: Intent): Boolean {
+    // Without an Activity there is no task to join, so the intent has to ask for a new one.
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
         startActivity(intent)
-    } ?: this.toast(
-        resources.getString(R.string.something_went_wrong),
-        Toast.LENGTH_SHORT
-    )
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * The Activity behind this Context, also when it is wrapped (e.g. by a themed wrapper), or null.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun Context.showKeyboard(et: EditText) {
